When a device reports a type or an awake ability that the app's enums do not list, the device information quietly answers with camera or local awake. A screen then cannot tell a real camera from a device that is simply too new, and the code actually reported is out of reach. Callers should be able to ask whether each of these two values was recognised, and to read the code as it was reported. Existing callers must keep getting the same enum values and defaults as today, never null.

The two getters that turn an int into an enum work the same way. getDeviceType walks DeviceTypeEnum.values(), returns the first constant whose intValue equals the stored deviceType, and otherwise returns CAMERA. getAwakeAbility does the same over AwakeAbilityEnum and ends in LOCAL_AWAKE. The defaults are convenient, because nobody has to handle null, but they also throw information away.

The cause is that one return value carries two meanings. CAMERA can mean that the device reported the camera code, or that it reported something this build has never heard of. The comment on the fallback already admits that the two cannot be told apart through this getter, and the one in getAwakeAbility says its callers never see the raw value. The fields are private, so a caller who wants to know more has nowhere else to turn but the text of toString, which prints the raw ints.

This matters because callers do act on these values. The device settings screen compares the type with PICTURE_DOORBELL, and the network information screen takes the awake ability as an enum and works from it. With an unlisted code, both proceed as if the device had plainly said camera or local awake. Firmware probably moves faster than the app now and then, so an unlisted code is a case worth being able to detect.

I want to offer two things for each of the two values: a yes or no answer on whether the stored code matches a constant, and the stored code itself. The first lets a screen hide or soften something it cannot be sure about. The second gives a diagnostic page or a support message the number that was reported. Neither replaces the other: a boolean alone says that something is odd without saying what, and a raw int alone would make every caller repeat the scan.

The obvious alternative is to return null from the existing getters for an unlisted code. That would break the promise callers rely on: Kotlin code stores the awake ability in a non-null AwakeAbilityEnum, so a null would fail there at run time. An additional unknown constant in each enum is the other candidate, but it reaches outside this class, changes what existing callers receive, and could disturb any switch over those enums. Separate questions beside the unchanged getters avoid both.

To keep the answers consistent, I move each scan into a private lookup that returns the matching constant or null. The public getter substitutes its default when the lookup gives null, and the known check simply asks whether the lookup gave something. With a single scan behind both, the check can never claim a match that the getter did not find, and null never leaves the class.

Take a deviceType of 9999, assuming that no DeviceTypeEnum constant uses it. Today getDeviceType runs through all constants, finds nothing and returns CAMERA, and that is the end of the story. Afterwards getDeviceType still returns CAMERA, but isDeviceTypeKnown returns false and getDeviceTypeCode returns 9999. If deviceType holds the value of CAMERA.intValue() instead, getDeviceType returns CAMERA both before and after, and isDeviceTypeKnown returns true. Those two devices are identical to a caller of the getters today and distinct afterwards.

The unset field needs a moment's thought. An int that nobody filled is 0, and the present scan treats that 0 like any other code. I keep it that way: the known check says true if some constant uses 0 and false if none does. Treating 0 as unknown by rule would be wrong should it turn out to be a legitimate code, and the class has no record of whether a field was filled. The comment on each raw getter or check should say this, so that nobody reads known as meaning reported.

The enums themselves could in theory hold two constants with the same int. The first one in declaration order wins today, and it still does, since the lookup keeps the same loop and the same early return. The cost stays a walk over a handful of constants, and I see no reason to hold the result in another field, which would then have to be kept in step with the raw int.

The comments have to follow. The header speaks of three raw codes that become enums, while the conversions are these two, so I correct the count and mention that the codes can be read raw and checked. The class description gets a short paragraph on codes the enums do not list. Each of the two fields gets a note that it holds the reported number untouched, and the fallback comments should point to the check instead of merely stating the ambiguity.

One thing still has to be checked elsewhere: if some part of the program turns this bean into JSON through its getters, the new accessors would show up there as extra properties. The object is described as coming from the native layer and is probably filled by field name, in which case nothing changes, because the field names and types stay as they are. The private lookups follow no getter naming, so they should not be picked up in any case.

A test should fill the private field and pin three cases for each value. For every constant of the enum, its own code must give back the enum value that the getter gives today, with known true and the raw code equal to the input. A number chosen so that it differs from every constant's intValue must give the default, known false, and that same number as the code. A fresh bean must give a raw code of 0 and a known answer that agrees with whether any constant uses 0.

@@ -1,8 +1,9 @@
 /*
  * Carries device details loaded from the native layer and is mostly read-only. Only the name and
- * the two time-zone strings have setters, so these are the fields the app edits in place. Three
- * raw int codes become enums through their getters, each with a fixed default for unknown values,
- * while the bitmask and the other ints are handed out unchanged.
+ * the two time-zone strings have setters, so these are the fields the app edits in place. Two
+ * raw int codes become enums through their getters, each with a fixed default for unknown values.
+ * Both codes can also be read raw and checked for being known, so that a default can be told from
+ * a reported value. The bitmask and the other ints are handed out unchanged.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -15,11 +16,19 @@
 /**
  * Basic information of a device (NativeDevice.getDeviceInfo): identity, type and versions,
  * power, network and SIM details, time zone and abilities.
+ * <p>
+ * A device can report a type or an awake ability that the enums of this app version do not list.
+ * The enum getters then return a default; isDeviceTypeKnown and isAwakeAbilityKnown tell whether
+ * that happened.
  */
 public class DeviceBean {
 
     private String deviceId; // 设备ID
     private String deviceName; // 设备名称
+    /**
+     * Kept exactly as reported, even when DeviceTypeEnum lists no such code. getDeviceTypeCode
+     * returns it unconverted.
+     */
     private int deviceType; // 设备类型(DeviceTypeEnum的int值)
     private String deviceModel; // 设备型号
     private String deviceVersion; // 固件版本
@@ -38,6 +47,10 @@
      * rather than with equality.
      */
     private int setWiFiAbility; // 配网能力 SetWiFiAbilityEnum位掩码
+    /**
+     * Kept exactly as reported, even when AwakeAbilityEnum lists no such code. getAwakeAbilityCode
+     * returns it unconverted.
+     */
     private int awakeAbility; // 唤醒能力(AwakeAbilityEnum的int值)
     private int powerLevel; // 电量
     private boolean hasBattery; // 是否有电池
@@ -67,9 +80,34 @@
     }
 
     /**
-     * Falls back to CAMERA when the stored int matches no constant.
+     * Falls back to CAMERA when the stored int matches no constant. Use isDeviceTypeKnown to tell
+     * a real camera from that fallback.
      */
     public DeviceTypeEnum getDeviceType() {
+        DeviceTypeEnum type = findDeviceType();
+        // Returning a default instead of null means callers need no null check.
+        return type != null ? type : DeviceTypeEnum.CAMERA;
+    }
+
+    /**
+     * The device type code as reported, also when DeviceTypeEnum does not list it. 0 if unset.
+     */
+    public int getDeviceTypeCode() {
+        return deviceType;
+    }
+
+    /**
+     * Whether the stored code matches a DeviceTypeEnum constant. An unset code is 0 and is checked
+     * like any other.
+     */
+    public boolean isDeviceTypeKnown() {
+        return findDeviceType() != null;
+    }
+
+    /**
+     * Returns the constant for the stored code, or null when there is none.
+     */
+    private DeviceTypeEnum findDeviceType() {
         // Linear scan over the enum constants, comparing each one's code. A field left unset stays
         // 0 and goes through the same scan.
         for (DeviceTypeEnum value : DeviceTypeEnum.values()) {
@@ -77,9 +115,7 @@
                 return value;
             }
         }
-        // Returning a default instead of null means callers need no null check, but through this
-        // getter an unknown code cannot be told apart from a real camera.
-        return DeviceTypeEnum.CAMERA;
+        return null;
     }
 
     public String getDeviceModel() {
@@ -119,17 +155,40 @@
     }
 
     /**
-     * Falls back to LOCAL_AWAKE when the stored int matches no constant.
+     * Falls back to LOCAL_AWAKE when the stored int matches no constant. Use isAwakeAbilityKnown
+     * to tell a reported LOCAL_AWAKE from that fallback.
      */
     public AwakeAbilityEnum getAwakeAbility() {
+        AwakeAbilityEnum ability = findAwakeAbility();
+        // As with the device type, an unrecognised code reads as a default and never as null.
+        return ability != null ? ability : AwakeAbilityEnum.LOCAL_AWAKE;
+    }
+
+    /**
+     * The awake ability code as reported, also when AwakeAbilityEnum does not list it. 0 if unset.
+     */
+    public int getAwakeAbilityCode() {
+        return awakeAbility;
+    }
+
+    /**
+     * Whether the stored code matches an AwakeAbilityEnum constant. An unset code is 0 and is
+     * checked like any other.
+     */
+    public boolean isAwakeAbilityKnown() {
+        return findAwakeAbility() != null;
+    }
+
+    /**
+     * Returns the constant for the stored code, or null when there is none.
+     */
+    private AwakeAbilityEnum findAwakeAbility() {
         for (AwakeAbilityEnum value : AwakeAbilityEnum.values()) {
             if (value.intValue() == awakeAbility) {
                 return value;
             }
         }
-        // As with the device type, an unrecognised code reads as LOCAL_AWAKE, so callers of this
-        // getter never see the raw value.
-        return AwakeAbilityEnum.LOCAL_AWAKE;
+        return null;
     }
 
     public int getPowerLevel() {
